The community list throws away the reader's place. Opening a post or an image and coming back, or liking a post, empties the list and leaves only the first ten posts, however many had been loaded. If that reload fails, nothing is left on screen. Answers to overlapping requests can also end up mixed in one list, in the wrong order. Returning and liking should refresh every post already loaded without blanking the list, and a failed reload should leave the present posts alone. Pull-to-refresh should still go back to the first page.

The list has one reset recipe, and it is used in three places: onStart, pull-to-refresh and the success branch of a like. Each sets pageIndex to 1, clears commenArrayList, notifies emptyWrapper and then calls requestCommentList. For pull-to-refresh that is close to what the reader asked for. For the other two it is not, because neither coming back to the screen nor tapping like is a request to start over.

Take a reader who has loaded three full pages, thirty posts, and likes the twenty-fifth. Today the list is emptied, page 1 is requested, and ten posts come back. The post just liked is no longer loaded, so the fresh count that the reload was meant to show is not there to see. The same happens on any return to the screen, since onStart runs then too, even after a short look at an image.

Clearing before the answer has a second cost. The rows are gone as soon as the request is sent, so a transport error or a code state other than 1 leaves the list empty. The reader loses thirty posts that were perfectly good a moment earlier. The rows should go only when something exists to replace them.

The third weakness is that the callbacks read the shared pageIndex and not the page they were sent for. Suppose page 4 is on its way and a like succeeds. pageIndex becomes 1, the list is cleared and page 1 is requested. Both answers then call addAll on the same list in whatever order they arrive, so posts 31 to 40 can sit above posts 1 to 10. The rollback has the same flaw: it decrements whatever pageIndex holds at that moment, which need not be the page that failed.

A related case needs no overlap at all. pageIndex starts at 1 before anything is loaded, and a failed first page leaves it at 1. The next load-more increments it to 2, so the reader gets the second ten posts with the first ten missing. I want pageIndex to mean the last page whose rows are on screen, with 0 for none. Load-more then asks for page 1 in this situation, which is right.

So I treat a load as a small object of its own. PageLoad holds the first and last page wanted, the page being requested, the rows collected so far and the last page that had any rows. Pull-to-refresh is a load of page 1 only, load-more is a load of the page after pageIndex, and onStart and a like are a load of pages 1 to pageIndex. One request method serves them all, and the visible list is touched only once a load is complete.

For the thirty-post reader, a like now requests pages 1, 2 and 3 in turn, collects thirty rows to one side, and swaps them into commenArrayList in a single step followed by one notification. The list is never seen empty, so the layout manager should hold its position, and the liked post shows its fresh count. If page 2 fails, the collected rows are dropped and the thirty old ones stay, along with a pageIndex of 3. I prefer all or nothing here, because a half-replaced list could repeat or skip posts where old and new pages meet.

Two shorter routes are tempting. One is a single request for page 1 with a page size of thirty, but the request has always sent 10, and whether the server honours a larger value would have to be checked. The other is to raise the like count on the bound item directly, but that guesses at the server's result, as a second tap might well undo the like, and it does nothing for the return from another screen. Asking for the same pages again uses only requests that the server already answers.

The price is one request per loaded page on each return or like, sent one after another. I accept that because most readers probably have only a few pages loaded, and sequential requests keep the rows in order with no sorting. A reload also stops early when it meets a page without rows, so a list that has shrunk does not cause pointless requests.

Overlap is settled by keeping the newest load in currentLoad. An answer whose load is no longer the current one changes neither the rows nor the page number nor the indicators. In the earlier example, the late page 4 is ignored and the reload decides the list. The indicators stop when the current load ends, and both are stopped as they are now, so a spinner whose own load was overtaken is still released. A transport error is still passed to super.onError in every case, so whatever the base callback does with it is unaffected.

Newest wins needs one exception in spirit. If the reader pulls for more while a reload from page 1 is under way, simply replacing it would lose the refresh. In that case the new load starts at page 1 and runs through the next page, so with pageIndex at 3 it covers pages 1 to 4 and delivers both. The opposite overlap, a like during load-more, gives up the extra page, and the reader can pull again.

The end of the list changes slightly too. Today a successful but empty page 4 leaves pageIndex at 4, and the next pull asks for page 5, so posts that later fill page 4 are passed over. With pageIndex following only pages that had rows, it stays at 3 and page 4 is asked for again. This also matters to the reload, which would otherwise count empty pages as loaded ones. ArrayList.addAll already returns whether it added anything, which is all I need to tell the two apart.

Nothing changes for whoever opens the screen. HomeFragment and MessageActivity both start it through gotoActivity, and the first onStart finds pageIndex at 0 and loads page 1 as before. The request keeps its parameters and its page size of 10. Several comments describe the old reset and rollback, including the class header and the note on the like method, so they have to be rewritten along with the code.

A test with a fake server should pin down a few things. After three pages, a like or a return asks for pages 1, 2 and 3 and ends with thirty rows; a failure at any of them leaves the old rows and pageIndex untouched. Pull-to-refresh after three pages ends with ten rows. A page 4 answer that arrives after a like has started its reload adds nothing. A failed first page followed by load-more asks for page 1, and an empty page 4 is asked for again on the next pull.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of community posts that the server returns ten at a time.
  * initViews builds the refresh header and the RecyclerView. The row adapter sits inside an
- * EmptyWrapper, which is the adapter set on the view. onStart, pull-to-refresh and a successful
- * like all reset pageIndex to 1, clear commenArrayList and request again, while load-more
- * increments pageIndex and appends the next page to the same list. A failed page rolls pageIndex
- * back so the same page is asked for next time. Rows open CommentDetailActivity with the post id,
- * and their images open ImgActivity.
+ * EmptyWrapper, which is the adapter set on the view. onStart and a successful like reload every
+ * page already shown, pull-to-refresh goes back to page 1 alone, and load-more appends the next
+ * page. The rows change only when a load has completed, so a failed one leaves them as they were,
+ * and a newer load makes the answers to an older one void. Rows open CommentDetailActivity with
+ * the post id, and their images open ImgActivity.
  */
 package com.jalbetia.tubeassistantManage.activity;
 
@@ -62,11 +62,14 @@
      */
     private ArrayList<CommentList.DataBean> commenArrayList = new ArrayList<>();
     /**
-     * One-based page number sent with each list request. It is reset to 1 by onStart, refresh and
-     * a successful like, incremented by load-more and decremented when a page above 1 fails, so it
-     * never drops below 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in commenArrayList, 0 while there are none.
+     * It changes only together with the rows, when a load completes.
+     */
+    private int pageIndex = 0;
+    /**
+     * The newest load while it is running, otherwise null. Answers to any other load are ignored.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected int getLayoutId() {
@@ -185,10 +188,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        pageIndex = 1;
-        commenArrayList.clear();
-        emptyWrapper.notifyDataSetChanged();
-        requestCommentList();
+        reloadShownPages();
     }
 
     @Override
@@ -196,21 +196,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Same reset as onStart: back to page 1 with an empty list, so the response
-                // replaces the rows instead of adding to them.
-                pageIndex = 1;
-                commenArrayList.clear();
-                emptyWrapper.notifyDataSetChanged();
-                requestCommentList();
+                // Back to page 1 alone; its rows replace the present ones once they arrive.
+                startLoad(new PageLoad(1, 1));
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page before requesting it; the list callbacks undo this if
-                // that page does not load.
-                pageIndex++;
-                requestCommentList();
+                // A reload still under way is started over with the next page included, so that
+                // neither the fresh rows nor the extra page is lost.
+                boolean reloading = currentLoad != null && currentLoad.firstPage == 1;
+                startLoad(new PageLoad(reloading ? 1 : pageIndex + 1, pageIndex + 1));
             }
         });
     }
@@ -247,10 +243,66 @@
     }
 
     /**
-     * Posts the current pageIndex with a page size of 10. Successful results are appended, so
-     * callers that want a fresh list clear it and reset pageIndex first.
-     */
-    private void requestCommentList() {
+     * A run of pages requested one after another. The rows are collected here and reach the list
+     * together; a run that begins at page 1 replaces the list, any other is appended.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final ArrayList<CommentList.DataBean> rows = new ArrayList<>();
+        /** Page being requested. */
+        int page;
+        /** Last page that had rows, or the page before firstPage if none had. */
+        int filledPage;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            page = firstPage;
+            filledPage = firstPage - 1;
+        }
+    }
+
+    /**
+     * Fetches all pages now shown again, or page 1 if there are none yet.
+     */
+    private void reloadShownPages() {
+        startLoad(new PageLoad(1, Math.max(pageIndex, 1)));
+    }
+
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        requestCommentList(load);
+    }
+
+    /**
+     * Puts the rows of a completed load into the list and ends the load.
+     */
+    private void showLoad(PageLoad load) {
+        if (load.firstPage == 1) {
+            commenArrayList.clear();
+        }
+        commenArrayList.addAll(load.rows);
+        pageIndex = load.filledPage;
+        emptyWrapper.notifyDataSetChanged();
+        endLoad();
+    }
+
+    /**
+     * Stops both indicators, because the load may have taken the place of one started by the
+     * other gesture.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Posts the load's current page with a page size of 10, then goes on to its next page or
+     * shows the collected rows.
+     */
+    private void requestCommentList(final PageLoad load) {
         OkGo.<CommentList>post("http://203.0.113.1:81/Community/GetCommentList")
                 .tag(this)
                 .params("userId", "")// 用户ID (搜索)
@@ -258,35 +310,40 @@
                 .params("endDate", "")//结束时间  (搜索)
                 .params("linkCommentId", "") // 所属ID (搜索)
                 .params("isTop", "")// 是否置顶 (搜索)
-                .params("pageIndex", pageIndex)// 当前页码
+                .params("pageIndex", load.page)// 当前页码
                 .params("pageSize", "10")// 页码容量
                 .params("token", (String) AppSharePreferenceMgr.get(activity, "user_token", ""))// 令牌Token
                 .execute(new JsonCallback<CommentList>() {
                     @Override
                     public void onSuccess(Response<CommentList> response) {
-                        // Both indicators are stopped because this callback serves refresh and
-                        // load-more alike and cannot tell which one started it.
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
+                        if (load != currentLoad) {
+                            return;// a newer load has taken over
+                        }
                         CommentList commentList = response.body();
-                        // A code state of 1 marks a successful response; only then are the rows
-                        // appended and the view notified.
-                        if (commentList.getCodeState() == 1) {
-                            commenArrayList.addAll(commentList.getData());
-                            emptyWrapper.notifyDataSetChanged();
-                        } else if (pageIndex > 1) {
-                            pageIndex--;// 未加载的页下次重新请求
+                        // A code state of 1 marks a successful response; anything else gives up
+                        // the whole load and leaves the shown rows alone.
+                        if (commentList.getCodeState() != 1) {
+                            endLoad();
+                            return;
+                        }
+                        boolean hasRows = load.rows.addAll(commentList.getData());
+                        if (hasRows) {
+                            load.filledPage = load.page;
+                        }
+                        // A page without rows is the end of the list, so later ones are skipped.
+                        if (hasRows && load.page < load.lastPage) {
+                            load.page++;
+                            requestCommentList(load);
+                        } else {
+                            showLoad(load);
                         }
                     }
 
                     @Override
                     public void onError(Response<CommentList> response) {
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-                        // Same rollback on a transport or parse error, before the base callback
-                        // handles the error.
-                        if (pageIndex > 1) {
-                            pageIndex--;// 未加载的页下次重新请求
+                        // The shown rows and pageIndex stay, so the same page is asked for next time.
+                        if (load == currentLoad) {
+                            endLoad();
                         }
                         super.onError(response);
                     }
@@ -296,8 +353,8 @@
 
     /**
      * Sends a like operation for one post with the stored user id and token and shows the server's
-     * message. On code state 1 it reloads from page 1 so the counts are fresh, which drops any
-     * further pages already loaded.
+     * message. On code state 1 it reloads all shown pages, so the counts are fresh and the liked
+     * post stays in the list.
      */
     private void commentOperate(String commentId) {
         OkGo.<StringBean>post("http://203.0.113.1:81/Community/CommentOperate")
@@ -310,10 +367,7 @@
                         StringBean stringBean = response.body();
                         AppToastMgr.show(activity, stringBean.getMessage());
                         if (stringBean.getCodeState() == 1) {
-                            pageIndex = 1;
-                            commenArrayList.clear();
-                            emptyWrapper.notifyDataSetChanged();
-                            requestCommentList();
+                            reloadShownPages();
                         }
                     }
                 });
